The call row on the guide detail screen dials the shared `Variables.GUIDE_PHONE` instead of the number it shows, which comes from the loaded record. If that shared value is stale, it can belong to a different guide. If it is missing, the phone app opens with "tel:null".

The call action should dial the displayed guide's number. It should fall back to the shared value only when the record has no number. When neither has a usable number, it should do nothing.

In `onClick`, the `rehber_info_lin_Ara` case builds an `ACTION_CALL` intent from `"tel:" + Variables.GUIDE_PHONE`. The rest of the screen uses `RehberInfoParser`. `setValues` puts `RehberInfoParser.Phone` into `rehber_info_Phone_Txt`, and the map and message actions read the parser's fields. `GUIDE_PHONE` is a static that is probably set by the list adapter when a row is tapped, so the call action only works if that step happened first and matched `GUIDE_IX`. If the screen is reached another way, or the shared value was left over from an earlier guide, the user sees one number and dials another. A missing value is worse. String concatenation turns null into the text "null", so the dialer gets "tel:null".

The fix is to resolve the number from the loaded record first. I will use `RehberInfoParser.Phone` when it holds something usable. Only then do I fall back to `Variables.GUIDE_PHONE`, so a list that already fills the shared value keeps working when the detail response lacks a phone. If both are empty, the call case breaks out without starting an activity.

I treat "usable" the same way `setValues` already treats `PictureUrl_Medium`. That code notes that JSON null can arrive as the text "null". So null, blank, or the literal "null" all count as missing. I read the fallback through `String.valueOf`, so a null shared value becomes "null" and falls into the same check. This also avoids assuming more about its type than the existing concatenation does. I put the lookup in a small private method next to `setValues` to keep the switch case short. Dropping `GUIDE_PHONE` entirely would be simpler, but it would break the call action whenever the detail JSON omits the phone while the list had it.

Examples:
- Parser Phone is "05551234567" and a stale GUIDE_PHONE is "05550000000". Today the call goes to "tel:05550000000". With the change it goes to "tel:05551234567", the number on screen.
- Parser Phone is "null" and GUIDE_PHONE is "05550000000". Both before and after, the call goes to "tel:05550000000".
- Both are missing. Today the app fires ACTION_CALL with "tel:null". With the change, nothing is started.
- Surrounding whitespace on a usable number is trimmed before it is used.

A test should launch the activity with a parsed phone different from `GUIDE_PHONE` and check the URI of the started intent. Then it should set both sources to null or "null" and check that no activity is started.

One edge remains. The parser fields are static, so before a parse finishes they may hold the previous guide's phone. While loading, the progress dialog probably blocks taps, so I leave that case as it is. The message and map actions are not touched.

@@ -273,6 +273,25 @@
         }
     }
 
+    /**
+     * Returns the number to dial for the record on screen. The parsed Phone is preferred, and
+     * Variables.GUIDE_PHONE is used only when it is missing. A null, blank or literal "null" value
+     * counts as no number; null is returned when neither source has one.
+     */
+    private String getGuidePhone()
+    {
+        String phone = RehberInfoParser.Phone;
+        if(phone == null || phone.trim().equals("") || phone.trim().equals("null"))
+        {
+            phone = String.valueOf(Variables.GUIDE_PHONE);
+        }
+        if(phone.trim().equals("") || phone.trim().equals("null"))
+        {
+            return null;
+        }
+        return phone.trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId())
@@ -280,8 +299,15 @@
             case R.id.rehber_info_lin_Ara:
                 // ACTION_CALL places the call directly, which needs the CALL_PHONE permission. The
                 // number comes from Variables.GUIDE_PHONE, not from the parser's Phone field.
+                // Dials the number of the record on screen; Variables.GUIDE_PHONE is only a fallback
+                // when the response had no usable number, and nothing is dialed when neither has one.
+                String phone = getGuidePhone();
+                if(phone == null)
+                {
+                    break;
+                }
                 Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + Variables.GUIDE_PHONE));
+                callIntent.setData(Uri.parse("tel:" + phone));
                 startActivity(callIntent);
                 break;
             case R.id.rehber_info_lin_Mesaj:
